When the avatar dialog closes, the presenter clears its own reference and tells nobody, so the chat page cannot react at that moment, for example to restore its controls. Let the page register to be told when the dialog closes, and whether the user cancelled it or it was simply dismissed. Each close should be reported once. Swapping one avatar dialog for another is not a close and should stay silent, and a late close from the replaced dialog must not make the presenter forget the new one. Registration ends when the presenter is destroyed.

Today the presenter sets two listeners on the dialog it has just shown, one for cancel and one for dismiss, and both do the same single thing: set `dialog` to null. That is enough for the presenter's own bookkeeping, but the information stops there. A page that wants to do something when the avatar dialog goes away has no moment to hook into. It could only ask now and then whether a dialog is still there, and even that would not say whether the user backed out or the dialog was dismissed some other way.

The two listeners are the right source for the new report, because they already fire at the right time and already separate cancel from dismiss. I don't want the page to assign its own `onCancelListener` and `onDismissListener` on the public `dialog` field. `showDialog` writes both after `show2`, so a page doing that would overwrite the presenter's listeners and the field would stop being cleared. One registered `DialogClosedListener` on the presenter, with a single `onDialogClosed(boolean cancelled)` method, keeps the bookkeeping and the report together.

The first trap is double reporting. On Android, cancelling a dialog runs the cancel callback and then the dismiss callback as well. For clearing a field this is harmless, since nulling twice is the same as nulling once. For a report it would mean two calls for one close, the second claiming it was not a cancel. So both listeners go through one private method, `handleClosed`, which compares the dialog that closed with the one in the field. The first callback matches, clears the field and reports. The second finds the field no longer holds that dialog and returns.

Take a dialog A that the user cancels. Under the present lines `onCancel` sets `dialog` to null, `onDismiss` sets it to null again, and nobody hears about it. Under the new lines `onCancel` calls `handleClosed(A, true)`, the field holds A, so it becomes null and the listener gets `true`. Then `onDismiss` calls `handleClosed(A, false)`, null is not A, and nothing more happens. If A is dismissed without a cancel, only the second call runs, the field still matches, and the listener gets `false`.

The same comparison settles replacement. Suppose A is open and `showDialog` runs again, creating B. The present listeners don't know which dialog they belong to. If A's dismiss callback arrives after B has been stored, which is probable because fragment dismissals are usually carried out later, it nulls a field that now holds B. From then on `dismissDialog` returns false while B is on screen. With the new lines A's listener carries A, the field holds B, and the late callback leaves B alone. Without this the new report would also announce a close while a dialog is plainly open.

That leaves the case where the dismissal of A happens at once, inside `showDialog`. The present order calls `dialog.dismiss()` first and nulls the field afterwards, so an immediate callback would still match A and be reported as a close. I therefore take A out of the field before dismissing it. Whether the callback comes at once or later, it never matches, and a swap stays silent either way. One small consequence is that if `dismiss()` throws, the field is already null rather than still holding A. I accept that, as the presenter was about to let go of A anyway.

Inside `handleClosed` the order matters too. The field is cleared before the listener is called, so a page may respond to a close by opening another avatar dialog straight away. If it does so from a cancel, the dismiss callback of the old dialog still follows, finds the new one in the field and does nothing. Calling the listener first would have the nested `showDialog` store its dialog only for the outer method to wipe it.

The presenter should not hold on to a page that is going away, so `destroy` drops the listener before it calls `PageLifecycleHandlers.onDestroyPage(this)`. Anything closed from that point on is not reported. A page that uses the same presenter again after that has to register again, and the comment on the setter says so. Passing null to the setter turns the reports off earlier.

I keep the setter on the presenter class and leave `IAvatarPresenter` as it is, because other code probably depends on that interface. Nothing changes for a page that registers no listener, apart from the replacement case above: the null check skips the call and the field is cleared on a close as before.

A test should pin down four things: a cancel followed by a dismiss gives exactly one report with `true`; a lone dismiss gives one with `false`; replacing A with B gives none, and A's late dismiss leaves `dialog` pointing at B; and after `destroy` no report comes. A fifth worth having opens a new dialog from within the listener and checks that it survives the old one's dismiss callback.

@@ -2,7 +2,8 @@
  * Keeps at most one avatar dialog for a chat page. showDialog first dismisses any current dialog,
  * then builds a new one from the host's title and shows it. dismissDialog reports whether the
  * dialog is showing and can close it. The cancel and dismiss listeners clear the dialog field, so
- * a closed dialog is not kept. Lifecycle calls are passed to the shared page handlers.
+ * a closed dialog is not kept, and a registered DialogClosedListener is told about the close.
+ * Lifecycle calls are passed to the shared page handlers.
  */
 package com.valnelor.video.chat.presenter.avatar;
 
@@ -23,12 +24,30 @@
 
     public ChatPageView host;
 
+    private DialogClosedListener closedListener;
+
+    /**
+     * Told when the avatar dialog has closed and no other avatar dialog has taken its place.
+     */
+    public interface DialogClosedListener {
+        /**
+         * @param cancelled true when the user cancelled the dialog, false when it was dismissed
+         */
+        void onDialogClosed(boolean cancelled);
+    }
+
     @Override
     public boolean attachView(@NonNull View hostView, ChatPageView host) {
         // attachView must run before showDialog, which reads host for both the title and the
         // fragment manager.
         this.host = host;
         return false;
+    }
+
+    // Only one listener is kept, and null stops the reports. destroy() drops the listener, so it
+    // has to be set again if the presenter is used after that.
+    public void setDialogClosedListener(DialogClosedListener listener) {
+        closedListener = listener;
     }
 
     @Override
@@ -39,8 +58,11 @@
     @Override
     public void showDialog(FragmentManager fm) {
         if (dialog != null) {
-            dialog.dismiss();
+            // The field is cleared first, so that the replaced dialog is not reported as closed
+            // even if its dismiss listener runs at once.
+            LiveAvatarDialogFragment replaced = dialog;
             dialog = null;
+            replaced.dismiss();
         }
         dialog = new LiveAvatarDialogFragment(new LiveAvatarDialogFragment.AvatarDialogListener() {
         }, host.getTitle());
@@ -48,17 +70,19 @@
         // The fm argument is not used; the host's child fragment manager is used instead.
         dialog.show2(host.getChildFragmentManager(), StringDecoder.decode("", ""));
         // Both listeners null the field, so after a close dismissDialog returns false and
-        // showDialog has nothing to dismiss.
+        // showDialog has nothing to dismiss. They carry the dialog they belong to, so a late
+        // close of a replaced dialog leaves its successor alone.
+        final LiveAvatarDialogFragment shown = dialog;
         dialog.onCancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialoginterface) {
-                dialog = null;
+                handleClosed(shown, true);
             }
         };
         dialog.onDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialoginterface) {
-                dialog = null;
+                handleClosed(shown, false);
             }
         };
     }
@@ -100,6 +124,21 @@
     @Override
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        // A page that is going away must not be called back.
+        closedListener = null;
         PageLifecycleHandlers.onDestroyPage(this);
     }
+
+    private void handleClosed(LiveAvatarDialogFragment closed, boolean cancelled) {
+        // A cancel is followed by a dismiss of the same dialog. The first of the two clears the
+        // field, so the second no longer matches and the close is reported once.
+        if (dialog != closed) {
+            return;
+        }
+        // Cleared before the call, so the listener may show the next dialog itself.
+        dialog = null;
+        if (closedListener != null) {
+            closedListener.onDialogClosed(cancelled);
+        }
+    }
 }
